The font panel tests cover a user's own font being downloaded offline and on mobile data, but nothing covers the ordinary case of a Wi-Fi connection. A regression that puts the mobile-data confirm in front of every download, or one that records the 4G consent on Wi-Fi, would go unnoticed. Add a case showing that a Wi-Fi tap downloads the font straight away, without asking.

The existing download test logs in the seed user and opens the panel. It first makes the active network null, which should only produce the "网络不给力啊" toast. It then restores the shadow's default network, which the test asserts is TYPE_MOBILE. Tapping on that network must show a confirm dialog, and only clicking button2 queues the font in FontDownloadManager and sets isNeed4GDownload. So the panel's network branch is checked for "no network" and "mobile", but never for "unmetered". The most common real situation is the one nobody pins down.

I want a separate test rather than another step in the mobile test. Once that test confirms on mobile data, the 4G preference is set. A later Wi-Fi tap in the same test would pass even if the panel ignored the network type and only looked at the preference. In a fresh test, Robolectric starts with clean shared preferences. There, a Wi-Fi tap without a dialog can only mean the panel recognised Wi-Fi. The test can also assert that isNeed4GDownload stays false, so consent for mobile data is not recorded behind the user's back.

To fake Wi-Fi I use ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available, and State.CONNECTED, and set that on the ConnectivityManager shadow the same way the mobile test sets null. This needs one new import from org.robolectric.shadows, which the file already draws from. Everything else the new test uses is already used identically above: AccountFlow.loginSeedUser, openFontPanel, waiting for the single row, reading the downloading map, and server.downloadCount.

Here are the two cases side by side. With the shadow's default mobile network and fresh preferences, a tap on row 0 gives a showing dialog, and the downloading map has no "f1a0000000000000000000000000a001" entry yet. With the Wi-Fi NetworkInfo, the same tap should give getLatestDialog() == null, an entry for that id right away, and isNeed4GDownload false. The mobile test asserts the map entry synchronously after button2, so queueing is probably synchronous. Asserting containsKey immediately after the Wi-Fi tap is therefore fair.

The download is then waited out exactly as before. The Font is taken from the map while its entry exists, and the test waits until the entry disappears. It then checks that the local file exists, that progress is 100, that finished equals length, and that the server count rose by exactly one from the snapshot taken at the start. That snapshot matters because the server keeps per-font counts across the whole run, and the mobile test downloads the same font id. A fixed expected count would depend on test order.

@@ -41,6 +41,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLegacyTypeface;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -209,6 +210,35 @@
     }
 
     @Test
+    public void myFontIsDownloadedStraightAwayOnWifi() {
+        String fontId = "f1a0000000000000000000000000a001";
+        // The count is shared with the mobile-data test, so only one more than the snapshot is
+        // expected.
+        int downloadsBefore = server.downloadCount(fontId);
+        AccountFlow.loginSeedUser();
+        MakeNotepaperActivity editor = openFontPanel("你好");
+        RecyclerView mine = editor.findViewById(R.id.fragment_font_list_my_list);
+        TestApp.waitFor(() -> mine.getChildCount() == 1);
+
+        // On Wi-Fi there is no data cost to confirm, so the tap queues the download at once.
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        mine.getChildAt(0).findViewById(R.id.item_font_my_list_data_img).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        // No consent to mobile-data downloads is recorded for a Wi-Fi download.
+        assertFalse(new AppPreferences(app).isNeed4GDownload());
+        assertTrue(FontDownloadManager.getDownloadingFonts().containsKey(fontId));
+        Font font = FontDownloadManager.getDownloadingFonts().get(fontId).getFont();
+
+        TestApp.waitFor(() -> !FontDownloadManager.getDownloadingFonts().containsKey(fontId));
+        assertTrue(new File(font.getFontLocalPath()).exists());
+        assertEquals(100, font.getDownloadInfo().getProgress());
+        assertEquals(font.getDownloadInfo().getLength(), font.getDownloadInfo().getFinished());
+        assertEquals(downloadsBefore + 1, server.downloadCount(fontId));
+    }
+
+    @Test
     public void writeOneOpensTheFontMakerOrItsDownloadPage() {
         // a new user (first third-party sign-in) has no fonts of their own yet
         AccountFlow.logIn(callback -> new AccountApi().loginThirdParty(2, "font-test-openid", "", "写字的人", "", "", callback));
